Tapping the avatar of someone who is no longer a member of a discussion or class session does nothing. The member lookup comes back empty and the click is silently dropped, so the user gets no feedback and cannot see who sent the old message. Screens that show such messages should be able to ask for a fallback: open the ordinary friend card for that peer instead. This should be an opt-in choice made when the click handler is created. Existing avatars keep today's behaviour, and PRI, PS and other session types are unchanged.

Today the click handler branches on `adapter.chatType`. For DIS and CLS it asks `ContactsRepository` for the peer as a member of the session, using `findDisUsr` or `findClsUsr` with the session id, the peer id and `false`. It opens the member card only when the result is non-null. When the result is null, neither branch has an else, so `onClick` returns without doing anything. That is the gap. A sender who has since left the session still appears on old messages, and tapping their avatar looks broken.

The wanted behaviour is for these screens to be able to fall back to the friend card for the same peer id. The PRI branch and the PS branch for sent messages already open that card with `FriendCardActivity.FromSource.UNKNOWN`. It is a screen keyed only by peer id, so it needs no session membership. `PsCardActivity` is the other option, but it only makes sense for PS sessions, and the member cards need a membership record that is by definition missing here.

I make the fallback opt-in rather than always on. The adapter builds this listener with just the adapter and the message, and there may be places where opening any card for a departed member is unwanted. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`. Existing call sites then compile and behave exactly as now. The flag is stored as a final field next to `adapter` and `message`, in the same style as those fields.

The DIS and CLS branches each get an `else if` on the flag after the null check. A non-null lookup still opens the member card whatever the flag says, so the flag only matters when the lookup fails. The friend card call with `FromSource.UNKNOWN` would otherwise appear four times, in PRI, in PS sent, and in the two fallbacks. I move it into a small private helper and use it in all four places so the source value cannot drift between them. The PS comment about sent messages opening the friend card for the same peer id stays true. I rewrite the header comment, because it currently says DIS and CLS open nothing when the lookup returns null, and that is now only the default.

Two examples, both a DIS session with session id S and peer id P where `findDisUsr(S, P, false)` returns null. With the listener built the current way, nothing opens, as before. With the listener built with the flag set to true, the click calls `FriendCardActivity.start(adapter.activity, P, FromSource.UNKNOWN)`. For a CLS session where `findClsUsr` returns a record, both listeners call `ClsCardMemberCardActivity.start(adapter.activity, P, S)`, with the same argument order as today.

Edge cases: the flag has no effect for PRI, PS or other session types, since those branches do not consult it. The "other types open no card" branch stays empty. I have not checked whether `FriendCardActivity` copes well with a peer who is not a friend; it probably does, since PS sent messages already route there. That should still be confirmed before any screen turns the flag on.

A test should pin down four things. For DIS and for CLS, a null lookup with the two-argument constructor starts no activity. A null lookup with the flag on starts the friend card with the peer id and `UNKNOWN`. A non-null lookup starts the member card with or without the flag. The PRI path and the PS sent path still open the friend card as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile card for a message's peer when its view is clicked, choosing the card screen
  * from the adapter's session type. DIS and CLS sessions first look the peer up as a member of the
- * session through ContactsRepository, and open nothing when that lookup returns null. PS sessions
+ * session through ContactsRepository. When that lookup returns null they open nothing by default,
+ * or the friend card for the same peer id when the listener was built to fall back. PS sessions
  * pick a screen by message direction, PRI goes straight to the friend card, and any other type
  * does nothing.
  */
@@ -20,10 +21,16 @@
 final class CardOpenClickListener implements View.OnClickListener {
     final ChatMessageAdapter adapter;
     final Message2 message;
+    final boolean fallBackToFriendCard;
 
     CardOpenClickListener(ChatMessageAdapter adapter, Message2 message) {
+        this(adapter, message, false);
+    }
+
+    CardOpenClickListener(ChatMessageAdapter adapter, Message2 message, boolean fallBackToFriendCard) {
         this.adapter = adapter;
         this.message = message;
+        this.fallBackToFriendCard = fallBackToFriendCard;
     }
 
     @Override
@@ -36,6 +43,9 @@
                         this.message.getSessionId(),
                         this.message.getPeerId(), false) != null) {
                     DisMemCardActivity.start(adapter.activity, this.message.getSessionId(), this.message.getPeerId());
+                } else if (fallBackToFriendCard) {
+                    // The peer is no longer a member of the discussion, so show their friend card.
+                    openFriendCard();
                 }
             } else if (adapter.chatType == SessionType.CLS) {
                 if (ContactsRepository.getInstance(adapter.activity).findClsUsr(
@@ -45,6 +55,9 @@
                     // The argument order here is peer id and then session id, the reverse of the
                     // DIS member card call above.
                     ClsCardMemberCardActivity.start(adapter.activity, this.message.getPeerId(), this.message.getSessionId());
+                } else if (fallBackToFriendCard) {
+                    // The peer is no longer a member of the class, so show their friend card.
+                    openFriendCard();
                 }
             } else if (adapter.chatType != SessionType.PS) {
                 // other session types open no card
@@ -54,11 +67,15 @@
                 if (message.getDirection() == Message2.Direction.RECEIVE) {
                     PsCardActivity.start(adapter.activity, this.message.getPeerId(), true);
                 } else {
-                    FriendCardActivity.start(adapter.activity, this.message.getPeerId(), FriendCardActivity.FromSource.UNKNOWN);
+                    openFriendCard();
                 }
             }
         } else {
-            FriendCardActivity.start(adapter.activity, this.message.getPeerId(), FriendCardActivity.FromSource.UNKNOWN);
+            openFriendCard();
         }
     }
+
+    private void openFriendCard() {
+        FriendCardActivity.start(adapter.activity, this.message.getPeerId(), FriendCardActivity.FromSource.UNKNOWN);
+    }
 }
